The account tab's avatar is unreliable. If the stored provider is missing, the account screen crashes while drawing the signed-in card. A Facebook user whose profile is not yet available keeps whatever initials were on screen before, which may belong to an earlier user. A user with no name also keeps the old initials. If the Facebook picture fails to load, the circle is left empty.

Every signed-in state should show either the user's photo or that user's own initials, never stale or blank content. A photo still loading when the screen goes away should not outlive it.

Today `updateUserViews` draws the whole signed-in card inline. When the stored user is not anonymous and the controller reports a session, it sets the name and makes the initials visible and the photo gone. It then branches on `user.getProvider().equals("FACEBOOK")`. In the Facebook branch it asks `Profile.getCurrentProfile()` for a 40 by 40 picture URI. If there is one, Picasso loads it into `userPhotoImage` with a circle transform, and the visibilities are swapped right away. If the URI is null, the initials are computed from the name. The non-Facebook branch sets initials only when the name is non-empty.

Several holes follow from that shape. The first is the provider check. It calls `equals` on the result of `getProvider()`, so a stored user whose provider is null throws a NullPointerException in the middle of a redraw. The existing comment even warns that the provider must be non-null here. That redraw runs from `onCreateView` through `initVersionInfo`, so the tab simply fails to open.

The second is stale text. `userPhotoInitials` is a view that outlives sessions, because the fragment redraws it in place after login, after profile edits and after log-out. Three paths never write its text. One is a Facebook user whose current Profile is null, which the comment openly admits. Another is a non-Facebook user with an empty name. The third is a Facebook user whose picture URI exists. In the first two the initials are made visible with whatever text was left there. Suppose someone signs out after showing "AB", and a new Facebook user signs in before the SDK has a current Profile. Under the present lines that new user sees "AB". Under the new lines the initials are always recomputed from the current user's name, and cleared when there is no name. A user named "Maria Souza" would probably see "MS", whatever `Util.getFirstCharNameAndFirstCharLastName` produces for that name.

The third hole is a failed load. The visibilities are swapped to the photo before Picasso has fetched anything. If the network or the URI fails, the user gets an empty image where the initials would have been perfectly good. Picasso's `into` has an overload that takes a `Callback`. On error I switch back to the initials for the same user. On success nothing needs doing, because the image is already showing.

I considered keeping the image hidden until `onSuccess` and showing it only then. The chain uses `fit()`, though, and Picasso defers a fitted request until the target has a measured size. A view left GONE never gets one, so the load would never start. Keeping the current order, photo visible first and then falling back on error, is the arrangement that actually loads. Dropping `fit()` in favour of an explicit resize would mean guessing the layout's pixel size, which I do not want to hard-code.

I split the drawing into small helpers instead of growing the nested branches further. `updateUserViews` computes the signed-in test once and keeps it as a local boolean. The three visibility lines at the end now read that boolean instead of repeating the expression, with the same outcome as before. For a signed-in user it sets the name and delegates to a photo binder. The binder first cancels any earlier Picasso request on the image and clears its drawable, then shows the initials. Only if there is a Facebook picture URI does it swap to the photo and start the load.

Resolving that URI moves into its own method. It compares with a constant on the left, so a null provider simply means "not Facebook". It returns null when there is no current Profile or no URI. The initials helper sets the text from the name or clears it, and sets the initials visible and the image gone. Because every path goes through it first, no branch can leave an old value on screen.

The 40 by 40 size and the provider string become private constants, used by the URI helper. I leave the `logout` switch alone. Its `case "FACEBOOK"` is an analytics mapping with its own contract, and touching it is not part of this task. Its null-provider behaviour is a separate concern.

For the signed-out state, the present code does nothing to the inner views and only hides the container. That is invisible at the moment, but a Picasso request started just before log-out would still complete into the hidden image. The next signed-in user could then briefly see the previous photo if their own path failed. Clearing the name and initials and cancelling the request on the image when signed out keeps the card empty between sessions. `handleLogout` already calls `updateUserViews`, so it picks this up without changes.

The load also needs an end tied to the view's lifetime. The callback is an anonymous class that touches `userPhotoInitials` and `userPhotoImage`, and Picasso keeps a strong reference to the callback while the request is pending. Until now the fragment had no `onDestroyView`. I add one that cancels the request for `userPhotoImage` when that field is set. This keeps the callback from running against a torn-down view and stops Picasso from pinning the old hierarchy. The view is rebuilt in `onCreateView`, which calls `initVersionInfo` and so redraws from scratch.

Callers notice only a few differences. A null provider no longer crashes the account tab and shows initials instead. A Facebook user without a current Profile sees their own initials rather than leftovers. A failed picture load falls back to initials. Everything else stays as it is: the public `refreshUserViews` and `updateUserViews` keep their signatures, the no-argument constructor the tab factory uses is untouched, and the onActivityResult mapping is unchanged. The header comment gains a sentence about the fallback and the cancellation, and the now-false comment about the provider having to be non-null goes away.

The edge cases are worth listing. An anonymous stored user with a live session still counts as signed out, because the combined test is unchanged. A Facebook user with a Profile but a null URI gets initials, as before, except that an empty name now clears the text instead of being passed to `Util.getFirstCharNameAndFirstCharLastName`. A name of null behaves like an empty one because `TextUtils.isEmpty` covers both. The error callback receives the same `User` instance the binder was given. That is the user the redraw read, and a later redraw cancels the request first, so an old callback cannot overwrite a newer user's initials.

A test should pin several things down. A stored user with a null provider draws without throwing and shows initials. A Facebook user with no current Profile shows initials computed from their own name, even when the initials view previously held other text. A signed-out redraw leaves the name and initials empty and the logged container gone. It should also check that simulating a Picasso error on a Facebook user ends with the initials visible and the image gone.

@@ -7,6 +7,8 @@
  * returned. Log-out is handed to AccountViewModel, whose state, observed from onCreate, drives the
  * progress dialog and the final redraw. The host context must implement UserManagerListener, and
  * between onResume and onPause the fragment is registered on EventBus for sticky profile updates.
+ * The avatar always falls back to the current user's initials when no Facebook picture can be
+ * shown, and a picture still loading is cancelled when the view is destroyed.
  */
 package com.project.vivareal.fragment;
 
@@ -52,6 +54,7 @@
 import com.project.vivareal.util.CircleTransform;
 import com.project.vivareal.util.UidEasterEggClickListener;
 import com.project.vivareal.util.events.UpdateProfileEvent;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.greenrobot.event.EventBus;
@@ -76,6 +79,14 @@
      * Bundle key under which oneClickLeadAlertSeen survives recreation.
      */
     public static final String EXTRA_ONE_CLICK_LEAD_ALERT_SEEN = "com.project.vivareal.fragment.AccountFragment.Extra.LeadSean";
+
+    /**
+     * Stored provider of accounts whose avatar comes from the Facebook profile, and the size of
+     * the picture requested for them.
+     */
+    private static final String PROVIDER_FACEBOOK = "FACEBOOK";
+    private static final int PROFILE_PICTURE_SIZE = 40;
+
     /**
      * Set in onAttach from the host unless already assigned, and told after a successful login or
      * a finished log-out so the host can react.
@@ -190,6 +201,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A profile picture still loading must not call back into views that are being torn down.
+        if (userPhotoImage != null) {
+            Picasso.get().cancelRequest(userPhotoImage);
+        }
+
+        super.onDestroyView();
+    }
+
     /**
      * EventBus calls this on the main thread for a posted UpdateProfileEvent; removing the sticky
      * copy stops registerSticky in the next onResume from delivering it again.
@@ -414,44 +435,91 @@
 
         // Signed-in requires both a non-anonymous stored user and the controller's logged flag;
         // either one alone shows the signed-out view.
-        if (!user.isAnonymous() && isUserLogged) {
+        boolean isSignedIn = !user.isAnonymous() && isUserLogged;
+
+        if (isSignedIn) {
             nameText.setText(user.getName());
-
-            // Initials are the default; only a Facebook profile with a picture URI swaps them for
-            // the 40x40 photo, loaded by Picasso and cropped to a circle.
-            userPhotoInitials.setVisibility(View.VISIBLE);
-            userPhotoImage.setVisibility(View.GONE);
-
-            // getProvider() must be non-null here; for a Facebook user with no current Profile,
-            // the initials keep whatever text they had.
-            if (user.getProvider().equals("FACEBOOK")) {
-                Profile profile = Profile.getCurrentProfile();
-
-                if (profile != null) {
-                    Uri profilePictureUri = profile.getProfilePictureUri(40, 40);
-
-                    if (profilePictureUri != null) {
-                        Picasso.get().load(profilePictureUri)
-                                .transform(new CircleTransform())
-                                .fit()
-                                .centerCrop()
-                                .into(userPhotoImage);
-
-                        userPhotoInitials.setVisibility(View.GONE);
-                        userPhotoImage.setVisibility(View.VISIBLE);
-                    } else {
-                        userPhotoInitials.setText(Util.getFirstCharNameAndFirstCharLastName(user.getName()));
-                    }
-                }
-            } else if (!TextUtils.isEmpty(user.getName())) {
-                userPhotoInitials.setText(Util.getFirstCharNameAndFirstCharLastName(user.getName()));
-            }
+            bindUserPhoto(user);
+        } else {
+            clearUserViews();
         }
 
         // All three visibilities come from the same signed-in test, so exactly one of the
         // signed-in and signed-out containers is shown.
-        logoutCard.setVisibility((!user.isAnonymous() && isUserLogged) ? View.VISIBLE : View.GONE);
-        unloggedContainer.setVisibility((!user.isAnonymous() && isUserLogged) ? View.GONE : View.VISIBLE);
-        loggedUserContainer.setVisibility((!user.isAnonymous() && isUserLogged) ? View.VISIBLE : View.GONE);
+        logoutCard.setVisibility(isSignedIn ? View.VISIBLE : View.GONE);
+        unloggedContainer.setVisibility(isSignedIn ? View.GONE : View.VISIBLE);
+        loggedUserContainer.setVisibility(isSignedIn ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindUserPhoto(final User user) {
+        // Any earlier load is dropped and the current user's initials shown first, so nothing
+        // from a previous session or a failed load is left on screen.
+        Picasso.get().cancelRequest(userPhotoImage);
+        userPhotoImage.setImageDrawable(null);
+        showInitials(user);
+
+        Uri profilePictureUri = facebookPictureUri(user);
+
+        if (profilePictureUri == null) {
+            return;
+        }
+
+        // The image is made visible before loading because fit() waits for a measured view;
+        // if the load fails, the initials come back.
+        userPhotoInitials.setVisibility(View.GONE);
+        userPhotoImage.setVisibility(View.VISIBLE);
+
+        Picasso.get().load(profilePictureUri)
+                .transform(new CircleTransform())
+                .fit()
+                .centerCrop()
+                .into(userPhotoImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The image is already visible.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        showInitials(user);
+                    }
+                });
+    }
+
+    /**
+     * Returns the picture of the current Facebook profile, or null when the user did not sign in
+     * with Facebook (including a missing provider) or no profile or picture is available.
+     */
+    private Uri facebookPictureUri(User user) {
+        if (!PROVIDER_FACEBOOK.equals(user.getProvider())) {
+            return null;
+        }
+
+        Profile profile = Profile.getCurrentProfile();
+
+        if (profile == null) {
+            return null;
+        }
+
+        return profile.getProfilePictureUri(PROFILE_PICTURE_SIZE, PROFILE_PICTURE_SIZE);
+    }
+
+    private void showInitials(User user) {
+        if (TextUtils.isEmpty(user.getName())) {
+            userPhotoInitials.setText(null);
+        } else {
+            userPhotoInitials.setText(Util.getFirstCharNameAndFirstCharLastName(user.getName()));
+        }
+
+        userPhotoInitials.setVisibility(View.VISIBLE);
+        userPhotoImage.setVisibility(View.GONE);
+    }
+
+    private void clearUserViews() {
+        // Signed out: nothing of the last user stays in the hidden card for the next sign-in.
+        Picasso.get().cancelRequest(userPhotoImage);
+        userPhotoImage.setImageDrawable(null);
+        nameText.setText(null);
+        userPhotoInitials.setText(null);
     }
 }
